Messages for a response or a failure cannot be matched to the request they answer. The field for the parent request stays empty, and the request time stays 0. Only the session id is shared, so with several requests in one session nobody can tell which answer belongs to which request, or how long it took.

Let a caller tie a response or failure message to its request message, and read the elapsed milliseconds, with a clear result when a time is missing. Messages that are not tied must produce the same JSON as today.

A message already has a place for the link: parentSpanId, commented as the parent request's id and initialised to an empty string. Neither constructor appears to give it a value. The packet constructor calls setReqTime only when isRequest is true, so a response leaves it with reqTime at 0. The failure constructor is poorer still, since its own comment says that reqTime, respTime and spanId all stay 0. What such messages share with their request is traceId, taken from the session, and a session can probably carry many requests.

Take a request stamped at 1700000000000 and its JSON response stamped at 1700000000350. Today the response has spanId 1700000000350, reqTime 0 and parentSpanId "". Once linked, it keeps that spanId, while parentSpanId becomes "1700000000000", reqTime becomes 1700000000000, and the elapsed time reads 350. The JSON for a linked response therefore holds both ends of the exchange, using fields it already contains.

I want this as an explicit step on an existing message, linkToRequest, and not as something the constructors do. They receive a JsonRequest, which gives them the session and the type, but not the request's KafkaMsg with its time. Widening both signatures would touch every caller for something only some of them can supply. With a separate method, a caller that does nothing gets exactly what it gets now, which matters because whoever reads the JSON may rely on it.

The tempting way to copy the start time is setReqTime, and that would be wrong here. spanId mirrors whichever timestamp setter ran last, so calling it on the response would turn spanId 1700000000350 into 1700000000000, and the response would take on its request's own id. I assign reqTime directly instead. A caller can still use setRespTime before or after linking, because that touches respTime and spanId but neither of the two linked fields.

For the parent id I use the request's reqTime and not its spanId. They are equal just after the request is stamped, but spanId moves if someone later calls setRespTime on that same object, and the link would then point at an id that the request was never sent with. If the given message has reqTime 0, there is nothing to point at, and writing "0" as a parent would be worse than leaving it empty. In that case the method changes nothing and returns false. I don't compare traceId, because I can't be sure the session value is stable across an exchange; passing the right request is the caller's job. Two requests stamped in the same millisecond still share an id, a limit that spanId has already.

The elapsed time is a method, getElapsedMillis, and not a field. Gson writes fields, so a new field would appear in every message, linked or not, and change the format. It returns -1 while either time is 0. That covers an unlinked response, a response whose body is not BODY_JSON and so has no respTime, and a failure nobody has stamped. The times are most likely wall clock readings, which can be set back, so a negative difference is reported as 0 and cannot be confused with -1.

A failure needs one more step from the caller. Linked to the request above it gains the parent id and reqTime, but elapsed stays -1 until setRespTime is called; with 1700000005000 it gives 5000. I don't stamp it automatically, because that would alter spanId for a message that holds 0 today, and only the caller knows when the failure happened. The constructor's comment should say so.

A test should pin down that linking leaves spanId and respTime alone, that a request later given a response time still yields its original start as the parent, and that a message without a request time is refused with nothing changed. It should also check -1 for each missing time, 0 for a clock set back, and that the JSON of a linked message has no new keys.

@@ -2,9 +2,10 @@
  * Holds one request or response exchanged with a speech server as public fields, and Gson turns
  * every field into JSON. One constructor builds it from a packet, marking it as a request or
  * parsing the packet as a JSON response. The other constructor records a failure with a given
- * state code. spanId mirrors whichever timestamp setReqTime or setRespTime set last. The client
- * type, version and key fields take TmkSpeechClient's static values as they are when the object is
- * created.
+ * state code. spanId mirrors whichever timestamp setReqTime or setRespTime set last. A response or
+ * failure stands alone until linkToRequest ties it to the message of the request it answers, and
+ * getElapsedMillis then gives the time between the two. The client type, version and key fields
+ * take TmkSpeechClient's static values as they are when the object is created.
  */
 package co.rendania.kafka;
 
@@ -26,6 +27,7 @@
     // 服务请求起始时间，或者回包时间
     public long spanId = 0;
     // 父请求ID，一个请求可以划分为多个子请求
+    // 响应或失败消息通过 linkToRequest 关联后，为对应请求的起始时间
     public String parentSpanId = "";
     // 客户端类型，如iOS、android
     public String clientType = TmkSpeechClient.ClientType;
@@ -73,7 +75,8 @@
 
 
         // A response whose body is not of type BODY_JSON leaves engine, respTime, stateCode and
-        // stateMsg at their defaults, and spanId stays 0.
+        // stateMsg at their defaults, and spanId stays 0. Only a request sets reqTime here; a
+        // response gets it, together with parentSpanId, from linkToRequest.
         if(isRequest) {
             setReqTime(System.currentTimeMillis());
         } else if(tmkPacket.getType() == TmkPacket3x.BODY_JSON) {
@@ -88,7 +91,8 @@
 
     /**
      * No timestamp is set here, so reqTime, respTime and spanId stay 0, context is empty, kbps is
-     * 0 and opus is false.
+     * 0 and opus is false. A caller that knows when the failure happened can pass that time to
+     * setRespTime, and linkToRequest fills in the start time of the failed request.
      */
     public KafkaMsg(JsonRequest jsonRequest, int stateCode, String stateMsg, String server, int port) {
         this.ip = server;
@@ -100,6 +104,36 @@
         this.stateMsg = stateMsg;
     }
 
+    /**
+     * Ties this response or failure to the message of the request it answers. parentSpanId becomes
+     * the request's start time as decimal text, which is the spanId the request was given, and
+     * reqTime becomes that same time. spanId and respTime of this message keep their values.
+     *
+     * @return false, with nothing changed, if the given message holds no request time
+     */
+    public boolean linkToRequest(KafkaMsg request) {
+        if(request.reqTime == 0) {
+            return false;
+        }
+        // request.spanId is not used, because it moves on if setRespTime is called on the request.
+        this.parentSpanId = request.reqTime+"";
+        // Assigned directly, because setReqTime would also overwrite the spanId of this message.
+        this.reqTime = request.reqTime;
+        return true;
+    }
+
+    /**
+     * Milliseconds from reqTime to respTime, or -1 while either of them is still 0. This is a
+     * method and not a field, so it does not appear in the JSON.
+     */
+    public long getElapsedMillis() {
+        if(reqTime == 0 || respTime == 0) {
+            return -1;
+        }
+        // The clock can be set back between the two readings, so never go below 0.
+        return Math.max(0, respTime - reqTime);
+    }
+
     public String toJSONString() {
         // A new Gson is created on each call. Public fields such as sendTime are written even when
         // they still hold their defaults.
